In the order list, only the entry rows open an order. Tapping the name at the top of a normal order does nothing, and neither does tapping the totals row of any order, although both read as part of the same card. Please make them lead where the order's entries lead: a normal order's name and totals open its detail screen, and a product order's totals open the same detail page as its product rows. If a product row has no detail page, its totals should stay inert too. Shop names, entry rows and buttons should behave as they do now.

The adapter binds each row type separately, and only the entry rows know how to open an order. A service row attaches an OnDetailClick built from its order group number, and a product row attaches an anonymous listener that starts NewShopActivity with its detail link. The totals branch casts its OrderCheckModel and works out isSC, but gives the row no click listener of its own. The header branch ends in an else that sets the title's listener to null, which is probably where every normal order lands, since the only alternative is the shop link.

The result is a card with dead areas. A user who taps the order name or the total gets no response, while a tap on the entry between them opens the order. Nothing on the rows explains the difference, so it looks like a missed tap.

The obstacle is that the header and totals rows do not hold what the click needs. I could put the group number and the link into OrderTitleModel and OrderCheckModel, but that means new fields on classes that live elsewhere, just to repeat data already sitting one row away. An order's rows are laid out together, header first, then entries, then totals, so the header's neighbour below and the totals row's neighbour above are both entries of the same order. Reading the neighbour keeps the change inside the adapter.

So I want one helper, entryClickAt, that takes a row position and answers with the listener for the entry there: OnDetailClick for an OrderServiceModel, a web page listener for an OrderProductInfoModel with a link, and null for anything else. The entry rows pass their own position, the header passes position + 1 and the totals row passes position - 1. Because all of them go through the same method, the totals row cannot drift away from what the entry above it does.

The product listener therefore has to stop being anonymous. I move its body into a small named class, OnWebPageClick, next to OnDetailClick, with the same target screen, the same "webUrl" extra and the same "param_mode" of 1. The header's shop listener stays where it is, because shop names are not meant to change and it opens a different address anyway.

Take a normal order with group number "A1" and two entries, with its header at position 0, service rows at 1 and 2, and totals at 3. Today the service rows open OrderDetailActivity with "A1", while the title gets a null listener and the totals row gets none. With the helper, the header asks for position 1 and the totals row for position 2; both find an OrderServiceModel and open the same screen with "A1". For a product order whose rows carry an empty detail link, the product row gets null today and still does, and its totals row now receives null as well, so it stays inert.

For the header I attach the listener to the title view, not the whole row. The title already has setOnClickListener called on it in the other branches, and on Android that call makes a view clickable even when the argument is null. A listener on the row itself could then lose taps that land on a recycled title. Using the title also means each bind overwrites whatever the previous one left there, which is what the clearing branch is for. Its comment speaks only of a shop-link listener, so it has to be widened, since a recycled holder may now carry a detail listener too.

The helper checks its position against the list bounds before reading. In a well-formed list the neighbour always exists, but OrderAllFragment calls removeItems with a count and position it keeps in fields, so the removal probably happens some time after the tap. If the list has been reloaded in between, the wrong rows could go and leave a header last or a totals row first. Such a row binds without trouble today, and I do not want a convenience click to turn it into an IndexOutOfBoundsException. A missing or unexpected neighbour simply gives no listener.

Deleting an order higher up does not disturb the listeners either. They capture the group number or the link at bind time, not a position, so a row that shifts up without being bound again still opens its own order. The fragment needs no changes, as no public method or callback is touched.

A test should bind a normal order with two entries and check that the title and the totals row both start the detail screen with that order's group number. It should bind a product order with a link and check that the totals row carries the same extras as the product row, then repeat with an empty link and expect no screen to start. The last case worth pinning is recycling: a title holder bound to a normal order and then to a product order without a shop link must not open the earlier order.

@@ -277,8 +277,11 @@
                         mContext.startActivity(shopintent);
                     }
                 });
+            } else if (!isSC) {
+                // A normal-order header opens what the entry row right below it opens.
+                title.setOnClickListener(entryClickAt(position + 1));
             } else {
-                // Clears any shop-link listener left from an earlier bind of this reused holder.
+                // Clears any listener left from an earlier bind of this reused holder.
                 title.setOnClickListener(null);
             }
             ((VHTitle) holder).stateTV.setText(titleModel.getOrderState());
@@ -300,29 +303,18 @@
             ((VHItemProduct) holder).priceTV.setText(mContext.getString(R.string.price, productInfoModel.getProductPrice()));
             ((VHItemProduct) holder).numTV.setText(mContext.getString(R.string.num, productInfoModel.getNumber()));
             ImageLoaderUtils.display(mContext, ((VHItemProduct) holder).productIV, productInfoModel.getPic());
-            final String orderDetailLink = productInfoModel.getOrderDetailLink();
             // With no detail link the product row does not respond to clicks.
-            if (TextUtils.isEmpty(orderDetailLink)) {
-                holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent shopintent = new Intent(mContext, NewShopActivity.class);
-                        shopintent.putExtra("webUrl", orderDetailLink);
-                        shopintent.putExtra("param_mode", 1);
-                        mContext.startActivity(shopintent);
-                    }
-                });
-            }
+            holder.itemView.setOnClickListener(entryClickAt(position));
         } else if (holder instanceof VHItemService) {
             OrderServiceModel serviceModel = (OrderServiceModel) models.get(position);
             ((VHItemService) holder).nameTV.setText(serviceModel.getTextStr());
             ImageLoaderUtils.display(mContext, ((VHItemService) holder).serviceIV, serviceModel.getPicUrl());
             // Service rows open the order detail screen, keyed by the order's group number.
-            holder.itemView.setOnClickListener(new OnDetailClick(serviceModel.getOrderGroupNumber()));
+            holder.itemView.setOnClickListener(entryClickAt(position));
         } else if (holder instanceof VHCheck) {
             OrderCheckModel checkModel = (OrderCheckModel) models.get(position);
+            // The totals row opens what the order's last entry row, right above it, opens.
+            holder.itemView.setOnClickListener(entryClickAt(position - 1));
             boolean isSC = (checkModel.getWorkType() == SC_WORK_TYPE || checkModel.getWorkType() == PPT_WORK_TYPE);
             // Only product orders show the total item count.
             if (isSC) {
@@ -382,6 +374,22 @@
         }
     }
 
+    /**
+     * Click listener for the entry row at position, shared with the header and totals rows next to
+     * it. Returns null, meaning no click, when there is no entry row there or when a product entry
+     * has no detail link.
+     */
+    private View.OnClickListener entryClickAt(int position) {
+        Object entry = position >= 0 && position < models.size() ? models.get(position) : null;
+        if (entry instanceof OrderServiceModel) {
+            return new OnDetailClick(((OrderServiceModel) entry).getOrderGroupNumber());
+        } else if (entry instanceof OrderProductInfoModel) {
+            String link = ((OrderProductInfoModel) entry).getOrderDetailLink();
+            return TextUtils.isEmpty(link) ? null : new OnWebPageClick(link);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Null until setData runs, so the list shows nothing before the first load.
@@ -609,6 +617,25 @@
     }
 
     /**
+     * Opens a product order's detail page in the web screen, under the key "webUrl".
+     */
+    private class OnWebPageClick implements View.OnClickListener {
+        private String link;
+
+        public OnWebPageClick(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, NewShopActivity.class);
+            intent.putExtra("webUrl", link);
+            intent.putExtra("param_mode", 1);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens the order detail screen with the group number under the key "orderGroupNumber".
      */
     private class OnDetailClick implements View.OnClickListener {
